BalanceHistoryPagerItem reports every user action through onTabSelected, whose parameter is Any. A caller has to know that a ChartType means a tab click, false and true mean the chart's previous and next buttons, and a String means the pay button. The compiler cannot check any of this, so a forgotten or misread case goes unnoticed.

Give callers an optional way to receive these same four actions as distinct, typed values that an exhaustive when can cover. A caller that uses it should not have to supply onTabSelected. Callers that only pass onTabSelected must keep receiving exactly the values they get today.

The page has four things a user can do: pick a tab, press the chart's previous button, press its next button, and press the pay button. All four go through onTabSelected, which is declared as (Any) -> Unit. The tab row passes types[index], the chart passes false or true, and the pay button passes balanceHistoryPeriod. The header comment has to spell out this convention, because the signature says nothing about it.

The cause of the awkwardness is the Any parameter. The name onTabSelected suits only one of the four actions, and a handler has to recover the meaning with type checks. A when over Any needs an else branch if it is used as an expression, and as a statement it ignores unmatched values without complaint. Mixing up false and true, or forgetting the String case, compiles cleanly and shows up only as a button that does the wrong thing or nothing.

I want a closed set of actions, so a sealed interface fits. BalanceHistoryPagerAction gets one member for each user action: SelectType carries the ChartType, ShowPrevious and ShowNext carry nothing, and Pay carries the period text. A caller can then write a when without an else branch, and the compiler names any missing member. If the page gains a fifth action later, every such when stops compiling until somebody handles it.

The obvious alternative is to change the parameter type of onTabSelected itself. That would break every existing handler that checks for ChartType, Boolean or String, and it would do so quietly: a lambda that takes Any still compiles when it is given a new kind of value, but none of its checks match any more. So onTabSelected has to keep both its type and its values, and the typed route has to stand beside it.

Another option is four separate optional lambdas, one for each action. That is also typed, but each lambda would need its own default that forwards to onTabSelected, and a caller could override three of them and overlook the fourth. The fourth action would then still arrive as an untyped value. A single onAction callback avoids that half-migrated state, because a caller either receives all actions in typed form or none of them.

The compatibility rule lives in the default value of onAction. By default it converts the action with toTabValue and passes the result to onTabSelected. The conversion is a private function next to the sealed interface, so the old convention is written down in one place instead of being spread over the tab row, the chart and the button. Its when is exhaustive too, so a new action cannot be introduced without deciding what older callers should get.

Take a click on the second tab, where index is 1. Under the present lines onTabSelected receives types[1], a ChartType. Under the new lines the tab row builds SelectType(types[1]). With the default onAction, toTabValue returns its type property, so onTabSelected still receives types[1]. If the caller supplies onAction, it receives the SelectType value instead, and onTabSelected is not called at all.

The chart's previous button shows the gain more clearly. Today the handler gets the bare value false, and nothing at the receiving end says that this means "previous". With the new lines a typed caller gets ShowPrevious, while a caller that relies on the default still gets false, and ShowNext still maps to true. The comment above the chart, which says that these clicks reuse the tab callback, stops being accurate for this code and has to be rewritten along with the header comment.

The new parameter goes last in the list, after type, and it has a default. Existing calls therefore remain valid whether they use named or positional arguments. I also give onTabSelected a default that does nothing, because otherwise a caller that uses onAction would have to pass an empty lambda for a callback that never fires. Its position and its type stay the same.

That second default has a cost. A new caller that passes neither callback compiles, and its page then ignores every click, whereas today the compiler insists on onTabSelected. I accept this, because the alternative forces a meaningless argument on exactly the callers who adopt the better interface. The function's documentation should state which callback is used when, including the case where both are passed and only onAction is called.

The payload of Pay deserves a moment. I keep it as the same balanceHistoryPeriod string that the button sends now, since that is what the payment handling probably needs, and a different payload would turn a change of interface into a change of behaviour. Naming the property periodText at least tells the receiver what the string is. The members that carry a value are data classes and the other two are data objects, so all of them compare by value and print readably, which helps in assertions.

A test should pin down both routes. With only onTabSelected supplied, a tab click must deliver the ChartType of that tab, the previous and next buttons must deliver false and true, and the pay button must deliver the period text. With onAction supplied, the same four clicks must deliver SelectType, ShowPrevious, ShowNext and Pay with matching payloads. If both callbacks are passed, the test should also check that onTabSelected stays silent, because handling one click twice would be the most harmful mistake here.

@@ -1,9 +1,10 @@
 /*
  * Shows one balance-history page: a tab row for choosing the chart type, a scrolling chart below
  * it and, when showFooter is set, a pay button pinned over the bottom of the page. Every user
- * action goes back through the single onTabSelected callback, and the type of the value tells the
- * actions apart. A tab click sends a ChartType, the chart's previous and next buttons send false
- * and true, and the pay button sends the formatted period text.
+ * action is reported to onAction as a BalanceHistoryPagerAction. A caller that does not set
+ * onAction gets the same actions through onTabSelected as untyped values, and the type of the
+ * value tells them apart. There a tab click sends a ChartType, the chart's previous and next
+ * buttons send false and true, and the pay button sends the formatted period text.
  */
 package com.zenlera.mydomru.balancehistory.ui.screen
 
@@ -35,15 +36,57 @@
 import resources.payments
 import tabs.RoundedTabRow
 
+/**
+ * A user action on a balance-history page. The set is closed, so a when over it needs no else
+ * branch.
+ */
+sealed interface BalanceHistoryPagerAction {
+
+    /** A tab was clicked. [type] is the chart type of that tab. */
+    data class SelectType(val type: ChartType) : BalanceHistoryPagerAction
+
+    /** The chart's previous button was clicked. */
+    data object ShowPrevious : BalanceHistoryPagerAction
+
+    /** The chart's next button was clicked. */
+    data object ShowNext : BalanceHistoryPagerAction
+
+    /** The pay button was clicked. [periodText] is the formatted period text. */
+    data class Pay(val periodText: String) : BalanceHistoryPagerAction
+}
+
+/**
+ * Converts the action to the untyped value that onTabSelected expects. Existing callers tell the
+ * actions apart by these values, so they must not change.
+ */
+private fun BalanceHistoryPagerAction.toTabValue(): Any = when (this) {
+    is BalanceHistoryPagerAction.SelectType -> type
+    BalanceHistoryPagerAction.ShowPrevious -> false
+    BalanceHistoryPagerAction.ShowNext -> true
+    is BalanceHistoryPagerAction.Pay -> periodText
+}
+
+/**
+ * Shows one balance-history page.
+ *
+ * @param onTabSelected receives every user action as an untyped value, see the top of this file.
+ * It is called only when [onAction] is not set.
+ * @param onAction receives every user action as a [BalanceHistoryPagerAction]. When it is set,
+ * [onTabSelected] is not called and can be left out. A caller should set one of the two, because
+ * otherwise the page ignores all clicks.
+ */
 @Composable
 fun ColumnScope.BalanceHistoryPagerItem(
     showFooter: Boolean,
     data: BalanceHistory?,
     agreementNumber: String,
-    onTabSelected: (Any) -> Unit,
+    onTabSelected: (Any) -> Unit = {},
     isRefreshing: Boolean,
     skeleton: Boolean,
-    type: ChartType
+    type: ChartType,
+    onAction: (BalanceHistoryPagerAction) -> Unit = { action ->
+        onTabSelected(action.toTabValue())
+    }
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -65,7 +108,9 @@
                     end = 16.dp
                 ),
                 selectedTabIndex = types.indexOf(type),
-                onSelectedTab = { index -> onTabSelected(types[index]) },
+                onSelectedTab = { index ->
+                    onAction(BalanceHistoryPagerAction.SelectType(types[index]))
+                },
                 skeleton = skeleton
             )
 
@@ -77,8 +122,7 @@
             } else {
                 16.dp
             }
-            // The previous and next clicks reuse the tab callback and pass false and true instead
-            // of a ChartType.
+            // The previous and next clicks are actions of their own and carry no ChartType.
             BalanceHistoryChartItem(
                 data = data,
                 type = type,
@@ -87,8 +131,8 @@
                     top = 32.dp,
                     bottom = bottomPadding
                 ),
-                onClickPrevious = { onTabSelected(false) },
-                onClickNext = { onTabSelected(true) }
+                onClickPrevious = { onAction(BalanceHistoryPagerAction.ShowPrevious) },
+                onClickNext = { onAction(BalanceHistoryPagerAction.ShowNext) }
             )
         }
 
@@ -104,7 +148,7 @@
             // Declared after the Column inside the Box, so it is drawn on top and aligned to the
             // Box's bottom edge regardless of scroll position.
             PrimaryButton(
-                onClick = { onTabSelected(balanceHistoryPeriod) },
+                onClick = { onAction(BalanceHistoryPagerAction.Pay(balanceHistoryPeriod)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
